The font-size dialog does not behave like a real cancel. If the user drags the slider and then presses Cancel, presses Back or taps outside, nothing is saved. The dialog still reports the unsaved slider value to its listener, so the preference can show a size that was never stored. The slider also keeps that unsaved position if the same dialog is shown again. Cancelling should discard the pending choice. Every dismissal should report the percentage that is actually stored, and the next showing should start from that stored value.

Today the dialog keeps exactly one notion of "the value": the seek bar's progress plus `minValue`, read through `getCurrentValue`. The OK callback writes that value through `AnswerColorResolver.putInt` under `PreferenceKeys.FONT_SIZE`. The Cancel callback is empty. The dismiss listener then calls `onKeyListener.onKey(null, getCurrentValue(), null)` on every dismissal, whatever caused it. The comment above the dismiss listener says this outright: the listener receives the seek-bar value even when it was not saved.

That mixes two different things, the pending value the user is trying out and the value that is stored. Take the example bounds from the `setupViews` comment, 80 and 150. The preference calls `bind(100)`, so the progress becomes 20. The user drags to progress 50, which makes the label and preview show 130%. Then they press Cancel. No write happens, but the dismiss listener still hands 130 to the listener. The preference probably uses that number to refresh its summary or its cached font size, so it ends up out of step with what is stored. The seek bar also stays at 50. If the same view is shown again, it opens at 130% with nothing to say that this is not the saved size.

What I want is a small transaction around each showing. The view remembers a committed value: the value given to `bind`, replaced by the value saved when OK is pressed. It also remembers whether OK was pressed during the current showing. When the dialog goes away without OK, the seek bar goes back to the committed value and the views are refreshed. The listener always receives the committed value. For OK this is the same number as before, because committing sets the committed value to `getCurrentValue()` right after the write. For every other way of closing, the listener now gets the stored value instead of the abandoned one.

I put the revert in the dismiss listener, not in the Cancel button's callback. Dismissal is the one path that every exit goes through. Cancel, Back, a tap outside and the activity closing the dialog all end in `onDismiss`. Only OK goes through the positive button first. A separate cancel listener would miss the negative button, which dismisses without cancelling. Putting logic in the negative button would miss Back and taps outside. A single flag, set by the OK path and read in `onDismiss`, covers every case. The existing comment already says the positive callback runs before the dismissal, so the flag is set by the time `onDismiss` reads it.

The flag has to be cleared on each showing. Otherwise one OK would make every later cancel look committed. `showDialog` is the natural place for that, since it is the only way the dialog is shown. I clear the flag there, right before `mDialog.show()`. I don't reset the seek bar at show time. After any dismissal without OK the bar has already been put back to the committed value. After OK, the committed value is the bar's value by definition.

The OK callback grows, so I move it into a private method that reads the current value once, writes it, records it as committed and sets the flag. The anonymous class then holds a single call. Inside the new method I use the view's own `getContext()`, which is the same context the anonymous class reached through `TextSizePreferenceDialogView.this`. The key and the write call stay exactly as they are, so nothing about stored data changes.

`bind` needs care because it now defines the committed value. Today it passes `percents - minValue` straight to `setProgress` and leaves the clamping to the seek bar. With bounds 80 and 150, `bind(60)` asks for progress -20 and gets 0, which is 80%. `bind(200)` asks for 120 and gets 70, which is 150%. If I stored the raw argument as the committed value, the listener could receive 200 after a cancel while the bar showed 150. So I clamp the percentage to `minValue`..`maxValue` myself in a small helper, keep that clamped number as the committed value, and set the progress from it. The visible result of `bind` is the same as before for in-range and out-of-range input alike. The javadoc statement that a value under the minimum clamps to progress 0 stays true. I add that a value above the maximum clamps to the full bar.

The revert helper reuses the same clamp-and-offset path. It sets the progress from the committed value and then calls `updateViews` directly. That mirrors `bind`: if the user moved the bar away and back, the progress may already equal the target, and `onProgressChanged` would not fire, so the label and preview would not be refreshed. When the progress does change, `onProgressChanged` calls `updateViews` as well. The second call is cheap and harmless.

Taking the earlier example again, `bind(100)` gives a committed value of 100 and progress 20. After dragging to 130 and pressing Cancel, the new code sees that OK was not pressed and sets the progress back to 20. The label and preview show 100%, and the listener gets 100. If the user instead drags to 130 and presses OK, the commit writes 130, records 130 as committed and sets the flag. `onDismiss` leaves the bar alone and reports 130, which is what happens today.

The listener contract keeps its shape. The percentage still arrives through the key-code argument of `onKey`, with null for the dialog and the event, so the anonymous `OnKeyListener` in the preference still compiles and still gets an int percentage. Only the cancel case changes: it now gets the stored value, which is the point of the task. `getCurrentValue` stays public and unchanged, so anything that reads the live slider position, for example through `getDialogView`, still gets it. While the dialog is open that is the pending value. After a cancelled dismissal it is the committed one.

Several comments become false and need rewriting. The header says Cancel only closes the dialog and that every dismissal reports the seek bar's current percentage. The Cancel comment says dismissal happens without storing anything, and that should now also mention the discard. The dismiss comment says the listener receives the seek-bar value even when it was not saved. The `setListener` javadoc should say which value arrives. The rule that the listener must be set before `showDialog` stays, since the dismiss callback still calls it directly. I am not adding a null guard here, because that is a separate concern.

One edge case is a dismissal before `bind` was ever called. The committed value would then be its default of 0, and a revert would clamp to progress 0, which is the minimum percentage. The preference binds right after building, so this is probably unreachable. Clamping in the revert path still keeps the bar within its range if it happens.

A test should pin down four things. Bind 100, move the bar to 130, dismiss without OK: the listener receives 100, `getCurrentValue` returns 100, and nothing is written. Bind 100, move to 130, press OK: one write of 130 and the listener receives 130. After that, show again, move to 90 and cancel: the listener receives 130, which shows that the flag resets on each showing. Binding 200 and 60 with bounds 80 and 150 should report 150 and 80 after a cancelled dismissal.

@@ -2,9 +2,11 @@
  * Prepares a font-size picker as an androidx AlertDialog held in mDialog, which appears only when
  * showDialog is called. The seek bar is offset by the minimum integer resource, and updateViews
  * refreshes the percentage label and the preview on every change and on bind. OK passes the
- * context, the FONT_SIZE key and the current percentage to AnswerColorResolver.putInt; Cancel only
- * closes the dialog. Every dismissal then reports the seek bar's current percentage to the
- * listener given to setListener, through the key-code argument.
+ * context, the FONT_SIZE key and the current percentage to AnswerColorResolver.putInt and makes it
+ * the committed value. Any other way of closing the dialog (Cancel, Back, touching outside) throws
+ * the pending seek bar position away and restores the committed value. Every dismissal then
+ * reports the committed percentage to the listener given to setListener, through the key-code
+ * argument.
  */
 package com.bradebex.vcesimulator.view.dialog;
 
@@ -43,6 +45,19 @@
     private DialogInterface.OnKeyListener onKeyListener;
 
     /**
+     * The percentage that is stored as far as this view knows: the value given to bind, or the
+     * value saved by the last OK. While the dialog is open the seek bar may hold a different,
+     * pending value.
+     */
+    private int committedValue;
+
+    /**
+     * True once OK has been pressed during the current showing of the dialog. Cleared by
+     * showDialog and read by the dismiss callback to decide whether the pending value is kept.
+     */
+    private boolean committedOnThisShow;
+
+    /**
      * Created in initialize but not shown there; showDialog shows it.
      */
     private AlertDialog mDialog;
@@ -81,12 +96,13 @@
         preferenceDialogBuilder.setPositiveButton(strok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AnswerColorResolver.putInt(TextSizePreferenceDialogView.this.getContext(), PreferenceKeys.FONT_SIZE, getCurrentValue());
+                commitCurrentValue();
             }
 
         });
         // The empty listener keeps the standard button behaviour, so Cancel closes the dialog and
-        // triggers the dismiss listener without storing anything.
+        // triggers the dismiss listener without storing anything; the dismiss listener then
+        // discards the pending value.
         preferenceDialogBuilder.setNegativeButton(strcan, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -95,13 +111,17 @@
 
         });
         mDialog = preferenceDialogBuilder.create();
-        // Runs on OK, on Cancel and on any other dismissal, so the listener receives the seek-bar
-        // value even when it was not saved. For OK, the button callback runs before the dialog is
-        // dismissed, so the value is written before it is reported.
+        // Runs on OK, on Cancel and on any other dismissal. Unless OK was pressed during this
+        // showing, the seek bar goes back to the committed value, so the listener always receives
+        // the stored percentage. For OK, the button callback runs before the dialog is dismissed,
+        // so the value is written and committed before it is reported.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onKeyListener.onKey(null, getCurrentValue(), null);
+                if (!committedOnThisShow) {
+                    discardPendingValue();
+                }
+                onKeyListener.onKey(null, committedValue, null);
             }
         });
         ViewInjector.inject(contentView, viewHolder);
@@ -132,12 +152,38 @@
     }
 
     /**
+     * Stores the seek bar's percentage and makes it the committed value for this showing.
+     */
+    private void commitCurrentValue() {
+        final int value = getCurrentValue();
+        AnswerColorResolver.putInt(getContext(), PreferenceKeys.FONT_SIZE, value);
+        committedValue = value;
+        committedOnThisShow = true;
+    }
+
+    /**
+     * Puts the seek bar back to the committed value. updateViews is called directly because the
+     * progress may already equal the committed one, in which case onProgressChanged does not fire.
+     */
+    private void discardPendingValue() {
+        viewHolder.getSeekBar().setProgress(clampToRange(committedValue) - minValue);
+        updateViews();
+    }
+
+    private int clampToRange(int percents) {
+        return Math.max(minValue, Math.min(maxValue, percents));
+    }
+
+    /**
      * With a minimum of 80, bind(100) puts the progress at 20, and getCurrentValue returns 100
-     * again; a percentage under the minimum clamps to progress 0. updateViews is called directly
-     * because setting an unchanged progress does not fire onProgressChanged.
+     * again; a percentage under the minimum clamps to progress 0 and one over the maximum clamps
+     * to the full bar. The clamped percentage becomes the committed value that a cancelled
+     * dialog returns to. updateViews is called directly because setting an unchanged progress
+     * does not fire onProgressChanged.
      */
     public void bind(int percents) {
-        viewHolder.getSeekBar().setProgress(percents - minValue);
+        committedValue = clampToRange(percents);
+        viewHolder.getSeekBar().setProgress(committedValue - minValue);
         updateViews();
     }
 
@@ -194,13 +240,16 @@
     }
 
     /**
-     * Set this before showDialog, because the dismiss callback calls it directly.
+     * Set this before showDialog, because the dismiss callback calls it directly. The key-code
+     * argument carries the committed percentage: the saved value after OK, otherwise the value
+     * from bind or from the last OK.
      */
     public void setListener(DialogInterface.OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
     }
 
     public void showDialog(){
+        committedOnThisShow = false;
         mDialog.show();
     }
 
